The presenter's three list requests each spell out an identical subscriber: a success forwards the list to the view, and a failure runs the base error handling and then passes null. The only documented copy is the first one. Any change to how results or failures reach the view has to be made three times. The response handling should live in one place, and the behaviour of every request should stay exactly as it is.

Today getHotSheetMusic, getMuisciansheet and getSheetMusic each subscribe to a different repository query: getSheetMusicList, getSheetMusicAuthor and getSheetMusicCategory. Each passes an anonymous BaseSubscribeForV2 of List<SheetMusicListBean>. The three anonymous classes are the same twelve lines, apart from the comment in the first. onSuccess calls mRootView.setSheetMusic(data), and onError calls super.onError(e) and then mRootView.setSheetMusic(null). Only the copy in getHotSheetMusic explains why null is passed after the base handler. A reader of the other two has to compare them by eye to learn that they behave the same. The duplication is the whole problem. A future tweak, such as treating an empty page differently, could easily reach one request and miss the others.

I will add a private method, createSheetMusicSubscriber, that returns a new BaseSubscribeForV2 with exactly that onSuccess and onError. It carries the null-on-error comment, so the explanation now covers all three paths. Each request method then reads as two statements: it picks the query, subscribes it with createSheetMusicSubscriber(), stores the Subscription in its own field and passes that field to addSubscrebe. I am deliberately not sharing a single subscriber instance in a field. An Rx Subscriber is single-use: once it is unsubscribed or finishes, it cannot take another stream. A factory that builds a fresh subscriber per call keeps the present semantics. I am also not folding the three request methods into one generic method that takes an Observable. They store into different Subscription fields and forward different arguments. The three public methods are part of the contract interface and must keep their signatures. Collapsing only the subscriber removes the real repetition without touching that surface.

The anonymous class inside the helper still refers to mRootView through the enclosing presenter instance. This works because the helper is an instance method, so nothing about the view reference changes. super.onError(e) still resolves to BaseSubscribeForV2's handler, as before, because the anonymous class still extends that type directly. The separate fields mHotSheetMusicSub, mSheetMusicMusicianSub and mSheetMusicSub keep receiving the latest subscription of their kind. The calls to addSubscrebe stay where they are. The class header comment still holds word for word. The Dagger factory and members injector build the presenter through the same two-argument constructor, and that constructor is unchanged.

Here are two examples. If getSheetMusic("3", 0, 1) succeeds with two items, the view currently receives setSheetMusic with that two-item list. After the change it receives the same list, from the helper's onSuccess. If getHotSheetMusic(20, 5) fails with a network error, the current code runs the base error handling and then calls setSheetMusic(null). The new code does the same, in the same order, so the refresh or load-more indicator still closes.

A test should mock the repository to return a success and then an error for each of the three methods. It should check that the view gets the list on success, and that on error it gets null after the base handler runs. It should also check that two calls in a row produce two independent subscribers, so that a second request is never silently dropped.

@@ -35,10 +35,12 @@
         this.sheetMusicRepository = sheetMusicRepository;
     }
 
-
-    @Override
-    public void getHotSheetMusic(int offset, int instrument) {
-        mHotSheetMusicSub = sheetMusicRepository.getSheetMusicList(offset, instrument).subscribe(new BaseSubscribeForV2<List<SheetMusicListBean>>() {
+    /**
+     * Builds a fresh subscriber for one list request: a success forwards the list to the view,
+     * a failure runs the base handler and then forwards null.
+     */
+    private BaseSubscribeForV2<List<SheetMusicListBean>> createSheetMusicSubscriber() {
+        return new BaseSubscribeForV2<List<SheetMusicListBean>>() {
             @Override
             public void onSuccess(List<SheetMusicListBean> data) {
                 mRootView.setSheetMusic(data);
@@ -51,7 +53,13 @@
                 super.onError(e);
                 mRootView.setSheetMusic(null);
             }
-        });
+        };
+    }
+
+
+    @Override
+    public void getHotSheetMusic(int offset, int instrument) {
+        mHotSheetMusicSub = sheetMusicRepository.getSheetMusicList(offset, instrument).subscribe(createSheetMusicSubscriber());
         addSubscrebe(mHotSheetMusicSub);
 
     }
@@ -60,36 +68,14 @@
     public void getMuisciansheet(String musician, int offset, int instrument) {
         // The musician argument is forwarded as the author key; the fragment passes its
         // category_id extra here.
-        mSheetMusicMusicianSub = sheetMusicRepository.getSheetMusicAuthor(musician, offset, instrument).subscribe(new BaseSubscribeForV2<List<SheetMusicListBean>>() {
-            @Override
-            public void onSuccess(List<SheetMusicListBean> data) {
-                mRootView.setSheetMusic(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mRootView.setSheetMusic(null);
-            }
-        });
+        mSheetMusicMusicianSub = sheetMusicRepository.getSheetMusicAuthor(musician, offset, instrument).subscribe(createSheetMusicSubscriber());
         addSubscrebe(mSheetMusicMusicianSub);
 
     }
 
     @Override
     public void getSheetMusic(String category_id, int offset, int instrument) {
-        mSheetMusicSub = sheetMusicRepository.getSheetMusicCategory(category_id, offset, instrument).subscribe(new BaseSubscribeForV2<List<SheetMusicListBean>>() {
-            @Override
-            public void onSuccess(List<SheetMusicListBean> data) {
-                mRootView.setSheetMusic(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mRootView.setSheetMusic(null);
-            }
-        });
+        mSheetMusicSub = sheetMusicRepository.getSheetMusicCategory(category_id, offset, instrument).subscribe(createSheetMusicSubscriber());
         addSubscrebe(mSheetMusicSub);
     }
 
